Looking up a city by name is too literal. Someone who types "Ростов на Дону", "Орел" or a country name gets no result when the list has "Ростов-на-Дону", "Орёл" or a country heading. GPS detection likewise calls a city unsupported over such a spelling difference.

Search should ignore hyphens, extra spaces and ё/е, accept the beginnings of words in any order, and accept complete words of the country name. A query of only spaces or hyphens should list everything. GPS detection should tolerate the same differences and letter case, but still prefer exact matches. Whatever matches today must keep matching.

The search test today is a single call: `city.contains(search, ignoreCase = true)`. It ignores letter case and nothing else. A space in the query must be a space in the city name, a hyphen must be a hyphen, and ё and е are different letters. People rarely type city names with that much care, so the picker can look as if it lacks a city that it has.

Take a list that contains "Ростов-на-Дону" and the query "Ростов на Дону". The present `contains` compares a space with a hyphen after "Ростов" and returns false, so the city is left out of `filtered`. The same happens with "Орел" against "Орёл". Even "Ростов " with a trailing space fails, because that space has to be found in the name as well.

GPS detection is stricter still. It compares `it.name == name`, which is also case-sensitive. If every decoded name differs from the list only in a hyphen or in ё, the loop finds nothing and the last decoded name is reported as unsupported. The decoded names probably come from a geocoding service with its own spelling habits, so I should not expect them to agree with our city list character for character.

Both problems have one cause, namely that names are compared as raw strings. I therefore want one definition of a name's words, used in both places. `splitWords` replaces ё with е in both cases, splits on whitespace, the no-break space, the hyphen and the dashes U+2010 to U+2014, and drops empty pieces. `normalizeName` joins the words with single spaces. Letter case is left alone there, because `contains`, `startsWith` and `equals` already take `ignoreCase`, and this avoids lowercasing that depends on the device locale.

For search, the first rule is the old one applied to normalized text: the city matches if its normalized name contains the normalized query. This keeps every match that exists today. If a query is a substring of a name, its first word is the end of some word in the name, its middle words are whole words and its last word is the beginning of one. The joined query is therefore still a substring of the joined name. "mo" goes on finding names with "mo" in the middle.

The second rule handles queries that are not one continuous piece of the name. Every query word must either begin a word of the city name or equal a word of the country name. "Дону Ростов" then finds "Ростов-на-Дону", and so does "рост дон". I use word beginnings here rather than `contains` per word, because two short fragments found anywhere in a name would let in many unrelated cities.

The country part deserves care. The result is a list of `CountryVM`, so typing a country name is a natural thing to try, yet the present test only receives `it.name` and cannot consider the country. If I accepted the beginning of a country name, a user typing "Ро" on the way to "Ростов" would get every city in "Россия". So a country word must be complete. "Россия" lists that country's cities, "Брест Беларусь" narrows the result to the right Brest, and "Ро" selects nothing by country.

The new test needs the whole `City`, and the query should be split only once per search. A small private class, `CityQuery`, holds the words and the joined phrase, and `getCities` asks it about each city. `searchCompare` is private and its one job moves into `matches`, so keeping it would leave two competing definitions of a match. The signature of `getCities` stays as it is. `LocationPresenter` passes its search text and folds the result, so it needs no change.

An empty or null query gives no words and matches every city, as now. A query made only of separators also gives no words, so it lists everything. That is a visible difference: today "-" lists only names that contain a hyphen, and a single space lists only names that contain a space. I think the new behaviour is right, since a stray space before typing should not empty the list. `allCities` is still built from the unfiltered `cities`.

For GPS detection I considered simply replacing `==` with the tolerant comparison inside the existing loop. That could change a result that is correct today. Suppose the decoder returns "орел" and then "Москва", and the list has both "Орёл" and "Москва". The present loop rejects the first name and returns "Москва", while a tolerant loop would stop at "Орёл". So the exact loop runs over all names first, and a second pass runs only when none of them matched.

In the second pass, "Ростов на Дону" and "Ростов-на-Дону" both normalize to "Ростов на Дону", so the city is returned instead of being called unsupported. This pass compares whole normalized names and uses neither word beginnings nor country words. A user searching can pick from several candidates, whereas detection makes the choice itself, and a partial match could choose the wrong city. If several cities have the same normalized name, the first in list order is taken, just as the exact pass does.

A decoded name that normalizes to nothing must not match anything, so the second pass skips it. The second pass does not assign `cityName` either. That variable still holds the last name from the first loop, so a place that is truly unsupported is reported under the same name as before.

The cost is modest. Each search splits every city name again, and the country name only when the phrase is not found. This happens inside the `GlobalScope.async` block, and a city list is probably short enough for it not to matter. Storing prepared words for each city would add state for little gain, so I leave that out.

Tests should pin down "Ростов на Дону", "Дону Ростов", "Орел" and a trailing space for search, and a mid-word fragment to protect today's behaviour. A complete country name should list its cities, while its first two letters should add none by country. A query of only hyphens should return the same cities as an empty one. For detection, one case should cover a difference in spelling, one the "орел", "Москва" order with "Москва" as the answer, and one an unknown place that still yields the error with the last decoded name.

@@ -3,7 +3,9 @@
  * models, detects a city by GPS and saves a chosen city with its tech info and streets. Public
  * entry points run blocking work in GlobalScope.async inside Result.of, so an Exception comes back
  * as a failed Result instead of being thrown. The lazily loaded cityListLocal is shared by every
- * lookup. Selecting a city can sign the user out when the country changes.
+ * lookup. Selecting a city can sign the user out when the country changes. Search and GPS
+ * detection both look at the words of a name, so hyphens, extra spaces, letter case and the
+ * choice between the Cyrillic letters yo and ye do not prevent a match.
  */
 package com.briritia.farfor.mvp.location
 
@@ -30,6 +32,30 @@
     val preferencesRepository: IPreferencesRepository = DaggerUtils.appComponent.providePreferencesRepository()
     val updateManager: UpdateManager = DaggerUtils.appComponent.provideUpdateManager()
 
+    private companion object {
+        // Whitespace, the no-break space, the hyphen and the Unicode hyphens and dashes from
+        // U+2010 to U+2014 all separate the words of a name.
+        private val WORD_SEPARATORS = Regex("[\\s\\u00A0\\u2010-\\u2014\\-]+")
+
+        /**
+         * Splits a name into its words and replaces the Cyrillic letter yo with ye. Letter case is
+         * kept, so callers have to compare with ignoreCase. A null name has no words.
+         */
+        fun splitWords(name: String?): List<String> {
+            if (name == null) return emptyList()
+            return name
+                    .replace('\u0451', '\u0435')
+                    .replace('\u0401', '\u0415')
+                    .split(WORD_SEPARATORS)
+                    .filter { it.isNotEmpty() }
+        }
+
+        /**
+         * The words of a name joined with single spaces, or an empty string if it has none.
+         */
+        fun normalizeName(name: String?): String = splitWords(name).joinToString(" ")
+    }
+
     enum class ErrorType {
         CITY_NOT_SUPPORTED
     }
@@ -37,11 +63,33 @@
     val authorisationInteractror = AuthorizationInteractor()
     val locationRepository: LocationRepository = DaggerUtils.appComponent.locationRepository()
 
-    private fun searchCompare(search: String?, city: String): Boolean {
-        // A null or empty search matches every city, so getCities("") returns a filtered list
-        // equal to allCities.
-        if (search == null || search.isEmpty()) return true
-        return city.contains(search, ignoreCase = true)
+    /**
+     * A search text split into words once, then compared with many cities.
+     */
+    private class CityQuery(search: String?) {
+
+        private val words = splitWords(search)
+        private val phrase = words.joinToString(" ")
+
+        fun matches(city: City): Boolean {
+            // A search without words (null, empty or only separators) matches every city, so
+            // getCities("") returns a filtered list equal to allCities.
+            if (words.isEmpty()) return true
+
+            // The whole search may occur anywhere in the name, even in the middle of a word.
+            if (normalizeName(city.name).contains(phrase, ignoreCase = true)) return true
+
+            // Otherwise the words may come in any order, and each one has to begin a word of the
+            // city name or be a complete word of the country name. The beginning of a country
+            // name is not enough, because the first letters of a city would then often bring in
+            // every city of some country.
+            val nameWords = splitWords(city.name)
+            val countryWords = splitWords(city.country?.name)
+            return words.all { word ->
+                nameWords.any { it.startsWith(word, ignoreCase = true) }
+                        || countryWords.any { it.equals(word, ignoreCase = true) }
+            }
+        }
     }
 
     /**
@@ -55,13 +103,16 @@
     /**
      * Both lists are grouped separately. For example, filter "mo" keeps only cities whose name
      * contains "mo", ignoring case, in filtered, while allCities keeps every city.
+     *
+     * Hyphens and spaces are interchangeable in the filter, and its words may come in any order.
+     * A complete word of a country name keeps the cities of that country, and it can be combined
+     * with a city name to tell apart cities that share a name.
      */
     fun getCities(filter: String?) = GlobalScope.async {
         Result.of<_, Exception> {
             val cities = cityListLocal
-            val filtered = cities.filter {
-                searchCompare(filter, it.name)
-            }
+            val query = CityQuery(filter)
+            val filtered = cities.filter { query.matches(it) }
             GetCitiesResult(
                     convertToCountry(filtered),
                     convertToCountry(cities)
@@ -168,6 +219,12 @@
         }
     }
 
+    /**
+     * With useGps, the names decoded from the GPS location are looked up in the city list. An
+     * exact match of any decoded name wins over a match that differs in letter case, hyphens,
+     * spaces or the letter yo. Only whole names are compared, since the user does not get to
+     * choose between several candidates here.
+     */
     fun detectMyLocation(useGps: Boolean) = GlobalScope.async {
         Result.of<_, Exception> {
             detectMyLocationAsync(useGps)
@@ -192,9 +249,23 @@
                             .filter { it.name == name }
                             .forEach { return DecodeLocationResult(it) }
                 }
-            }
-
-            // The fix was decoded to names, but none of them matched, so the last decoded name is
+
+                // No name matched exactly, so the same names are tried again in normalized form.
+                // This is a separate pass so that a loose match of an early name cannot win over
+                // an exact match of a later one.
+                for (name in searchCities) {
+                    val decodedName = normalizeName(name)
+                    // A name without words says nothing about the city.
+                    if (decodedName.isEmpty()) continue
+                    cities
+                            .firstOrNull {
+                                normalizeName(it.name).equals(decodedName, ignoreCase = true)
+                            }
+                            ?.let { return DecodeLocationResult(it) }
+                }
+            }
+
+            // The fix was decoded to names, but neither pass found a city, so the last name is
             // reported as unsupported. Without a fix or any names, the user city from the
             // repository is returned.
             if (latLng != null && cityName != null) {
